The three read methods of the playback download dao each carry their own copy of the code that turns a download_list row into a PlaybackDownload. The copies already differ in small ways, and any new column has to be added three times. All three also read total with getInt although the model keeps it as a long, so a stored value beyond the int range comes back wrapped and can be written back that way. Every read should go through one shared mapping that reads total at full width. Filtering, ordering and returned lists should otherwise stay as they are.

Today queryByState, queryByStates and queryExcludingState each build their SQL, walk the cursor with moveToNext, pull thirteen columns into locals by name, create a PlaybackDownload, call thirteen setters and add it to a list. After the loop each closes the cursor. The three bodies are nearly the same block pasted three times, and the only real differences between the methods are the WHERE clause and, for queryByStates, the ORDER BY.

The copies have already drifted. They agree on the values, but the comments explaining the filesize column and pathListJson, and the note about total, exist only in queryByState. The queryByState copy also has its own indentation and blank lines. Any new column in download_list means touching all three, and missing one would leave one read path silently returning a default. That is the main awkwardness I want to remove.

The second issue sits inside the copied block. Each copy declares int total = cursor.getInt(cursor.getColumnIndex("total")) and then calls download.setTotal(total). The comment in queryByState says total is a long in the model, so the field is wide enough but the read is not. On Android a cursor's getInt returns the stored 64-bit integer narrowed to int, so anything above Integer.MAX_VALUE wraps.

With a stored total of 3000000000, all three queries today yield a PlaybackDownload whose total is -1294967296. After reading total with getLong, the same row yields 3000000000. A stored total of 500 gives 500 either way, so ordinary rows are unaffected. progress is also read with getInt, but the existing comment only says total is a long in the model, so I leave progress as an int rather than guess at a setter I cannot confirm.

The truncation does not stay in memory. insertDownload and updateDownload both put download.getTotal() into the total column, and the playback service reads tasks with getDownloadsByStates or getDownloadsByState and then hands them to saveDownload. A wrapped value read by any query therefore probably ends up written back over the correct one. Fixing the read in one place fixes it for every path that reads and then saves.

My plan is two private helpers on the dao. The first, readDownload, maps the cursor's current row into a new PlaybackDownload. It calls the same setters in the same order as the existing copies: id, deviceId, activeUser, downloadTime, total, progress, itemFileSize, state, url, netSpeed, fileName, pathListJson, camId. The only change in the values is that total comes from getLong. I keep the setter order in case any setter looks at fields set before it; keeping it costs nothing.

The second helper, readDownloads, takes the cursor, creates the ArrayList, loops with moveToNext calling readDownload, closes the cursor after the loop, and returns the list. A null cursor gives an empty list, as every method does today. Each query method then builds its cursor exactly as now and returns readDownloads(cursor). The SQL strings, bind arguments and the ORDER BY in queryByStates stay as they are, so rows come back in the same order with the same filtering.

I also considered resolving the column indexes once per cursor rather than per row, as a small mapper object would. That changes performance, not behaviour, and would pull the mapping further from what the class does today. A single per-row method keeps the shape a reader of the old code expects. Moving the mapping into PlaybackDownload itself was the other obvious choice. But that class belongs to the model, and the column names are a concern of the dao, so the mapping stays here.

The helpers are private. Nothing outside the dao calls the per-row mapping today, and the public surface stays the same: the three instance query methods keep their signatures and return types, and the static helpers that callers use do not change at all. Every call in the service and the model implementation compiles and gets the same lists as before, apart from totals that used to wrap.

The comments need care. The class header says the three query methods map every row column by column into a new PlaybackDownload; that stops being true of the query methods and has to say they share one row reader. The filesize and pathListJson comments move into readDownload, since that is where those columns are read. The remark that total is read with getInt would become false, so it turns into a note that total is read as a long and progress as an int. The comment about closing only after every row is copied moves with the close into readDownloads. The comments on the SQL in each query, about text binding, ordering and NULL states, stay where they are, since those lines do not change. So does the line noting that an empty match still yields an empty list.

The edge cases mostly stay as they were. A NULL total still reads as 0, because getLong on a null column returns 0 just as getInt did. A NULL state still reads as 0 through getInt, but queryExcludingState still never returns such a row because of the SQL. The cursor is still closed only on the normal path. If a getter throws mid-loop the cursor leaks exactly as it does now, and I am not changing that here. getColumnIndex on a missing column behaves the same because the same names are looked up.

The write side needs nothing. insertDownload and updateDownload already put getTotal() into ContentValues, and if getTotal returns a long, as the model comment implies, the full value is stored. The static helpers and their locking are untouched, and so are the table and column names, so existing databases read exactly as before.

A test should insert a row with total 3000000000 directly into download_list and read it through each of queryByState, queryByStates and queryExcludingState, expecting 3000000000 every time. It should also check that all thirteen fields of an ordinary row come back the same from each query. queryByStates should still return state 1 rows before state 2 rows when called with state1=2 and state2=1. A user with no matching rows should still get an empty, non-null list from every query.

@@ -2,9 +2,10 @@
  * Reads and writes playback download tasks in the download_list table through a
  * SupportSQLiteDatabase. Rows are matched by activeUser plus url plus camId when deleting or
  * updating, while reads filter by activeUser and one or more state values. The three query methods
- * map every row column by column into a new PlaybackDownload, with the filesize column feeding
- * itemFileSize. The static helpers build a fresh dao on the writable database for each call and
- * run it while holding the locks described below, so callers do not need a dao of their own.
+ * share one row reader that turns each row into a new PlaybackDownload, with the filesize column
+ * feeding itemFileSize and total read at full long width. The static helpers build a fresh dao on
+ * the writable database for each call and run it while holding the locks described below, so
+ * callers do not need a dao of their own.
  */
 package com.landalia.database_shared.olddb.download_list;
 
@@ -98,7 +99,6 @@
      */
     public List<PlaybackDownload> queryByState(String activeUser, int state){
 
-        List<PlaybackDownload> downloadList = new ArrayList<>();
         // State is bound as text, e.g. state 2 becomes "2", and SQLite compares it with the stored
         // numeric column.
         Cursor cursor = database.query("SELECT * FROM download_list WHERE " +
@@ -107,53 +107,7 @@
                 new String[]{activeUser, String.valueOf(state)});
 
         // An empty match still yields an empty list, never null.
-        if(cursor != null){
-           while (cursor.moveToNext()){
-               int id = cursor.getInt(cursor.getColumnIndex("id"));
-               String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-               String user = cursor.getString(cursor.getColumnIndex("activeUser"));
-               String downloadTime = cursor.getString(cursor.getColumnIndex("downloadTime"));
-               String url = cursor.getString(cursor.getColumnIndex("url"));
-               String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-               String netSpeed = cursor.getString(cursor.getColumnIndex("netSpeed"));
-
-               // total and progress are read with getInt although total is a long in the model.
-               int total = cursor.getInt(cursor.getColumnIndex("total"));
-               int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-               int downloadState = cursor.getInt(cursor.getColumnIndex("state"));
-
-               // The column is named filesize but holds the size of each segment.
-               long fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-
-               // The stored JSON is copied as is; parsing happens only when getPathList is called.
-               String pathListJson = cursor.getString(cursor.getColumnIndex("pathListJson"));
-
-               int camId = cursor.getInt(cursor.getColumnIndex("camId"));
-
-
-
-               PlaybackDownload download = new PlaybackDownload();
-               download.setId(id);
-               download.setDeviceId(deviceId);
-               download.setActiveUser(user);
-               download.setDownloadTime(downloadTime);
-               download.setTotal(total);
-               download.setProgress(progress);
-               download.setItemFileSize(fileSize);
-               download.setState(downloadState);
-               download.setUrl(url);
-               download.setNetSpeed(netSpeed);
-               download.setFileName(fileName);
-               download.setPathListJson(pathListJson);
-               download.setCamId(camId);
-               downloadList.add(download);
-           }
-
-           // Closed only after the loop has copied every row, since the objects are built from
-           // live cursor data.
-           cursor.close();
-        }
-        return downloadList;
+        return readDownloads(cursor);
     }
 
     /**
@@ -161,7 +115,6 @@
      */
     public List<PlaybackDownload> queryByStates(String activeUser, int state1, int state2){
 
-        List<PlaybackDownload> downloadList = new ArrayList<>();
         // Sorted by state first, then by id ascending; with state1=2 and state2=1, rows of state 1
         // still come first, so argument order does not set output order.
         Cursor cursor = database.query("SELECT * FROM download_list WHERE " +
@@ -170,45 +123,7 @@
                 "OR state=?) " +
                 "order by state,id", new String[]{activeUser, String.valueOf(state1), String.valueOf(state2)});
 
-        if (cursor != null) {
-            while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                String user = cursor.getString(cursor.getColumnIndex("activeUser"));
-                String downloadTime = cursor.getString(cursor.getColumnIndex("downloadTime"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String netSpeed = cursor.getString(cursor.getColumnIndex("netSpeed"));
-
-                int total = cursor.getInt(cursor.getColumnIndex("total"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                int downloadState = cursor.getInt(cursor.getColumnIndex("state"));
-
-                long fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-
-                String pathListJson = cursor.getString(cursor.getColumnIndex("pathListJson"));
-
-                int camId = cursor.getInt(cursor.getColumnIndex("camId"));
-
-                PlaybackDownload download = new PlaybackDownload();
-                download.setId(id);
-                download.setDeviceId(deviceId);
-                download.setActiveUser(user);
-                download.setDownloadTime(downloadTime);
-                download.setTotal(total);
-                download.setProgress(progress);
-                download.setItemFileSize(fileSize);
-                download.setState(downloadState);
-                download.setUrl(url);
-                download.setNetSpeed(netSpeed);
-                download.setFileName(fileName);
-                download.setPathListJson(pathListJson);
-                download.setCamId(camId);
-                downloadList.add(download);
-            }
-            cursor.close();
-        }
-        return downloadList;
+        return readDownloads(cursor);
     }
 
     /**
@@ -216,54 +131,60 @@
      */
     public List<PlaybackDownload> queryExcludingState(String activeUser, int state) {
 
-        List<PlaybackDownload> downloadList = new ArrayList<>();
         // Rows whose state is NULL are not matched, because in SQL NULL != value is never true.
         Cursor cursor = database.query("SELECT * FROM download_list WHERE " +
                 "activeUser=? AND " +
                 "state!=?", new String[]{activeUser, String.valueOf(state)});
 
+        return readDownloads(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor, in cursor order, into a new PlaybackDownload. A null cursor
+     * yields an empty list, never null.
+     */
+    private List<PlaybackDownload> readDownloads(Cursor cursor) {
+
+        List<PlaybackDownload> downloadList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                String user = cursor.getString(cursor.getColumnIndex("activeUser"));
-                String downloadTime = cursor.getString(cursor.getColumnIndex("downloadTime"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String netSpeed = cursor.getString(cursor.getColumnIndex("netSpeed"));
-
-                int total = cursor.getInt(cursor.getColumnIndex("total"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                int downloadState = cursor.getInt(cursor.getColumnIndex("state"));
-
-                long fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-
-                String pathListJson = cursor.getString(cursor.getColumnIndex("pathListJson"));
-
-                int camId = cursor.getInt(cursor.getColumnIndex("camId"));
-
-
-                PlaybackDownload download = new PlaybackDownload();
-                download.setId(id);
-                download.setDeviceId(deviceId);
-                download.setActiveUser(user);
-                download.setDownloadTime(downloadTime);
-                download.setTotal(total);
-                download.setProgress(progress);
-                download.setItemFileSize(fileSize);
-                download.setState(downloadState);
-                download.setUrl(url);
-                download.setNetSpeed(netSpeed);
-                download.setFileName(fileName);
-                download.setPathListJson(pathListJson);
-
-                download.setCamId(camId);
-
-                downloadList.add(download);
+                downloadList.add(readDownload(cursor));
             }
+
+            // Closed only after the loop has copied every row, since the objects are built from
+            // live cursor data.
             cursor.close();
         }
         return downloadList;
+    }
+
+    /**
+     * Maps the cursor's current row, column by column, into a new PlaybackDownload. Every query of
+     * this dao goes through here, so a column of download_list needs mapping in one place only.
+     */
+    private PlaybackDownload readDownload(Cursor cursor) {
+        PlaybackDownload download = new PlaybackDownload();
+        download.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        download.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        download.setActiveUser(cursor.getString(cursor.getColumnIndex("activeUser")));
+        download.setDownloadTime(cursor.getString(cursor.getColumnIndex("downloadTime")));
+
+        // total is a long in the model and is read as one, so a stored value beyond the int range
+        // comes back whole instead of wrapping; progress and state stay ints.
+        download.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+        download.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+
+        // The column is named filesize but holds the size of each segment.
+        download.setItemFileSize(cursor.getLong(cursor.getColumnIndex("filesize")));
+        download.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        download.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        download.setNetSpeed(cursor.getString(cursor.getColumnIndex("netSpeed")));
+        download.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+
+        // The stored JSON is copied as is; parsing happens only when getPathList is called.
+        download.setPathListJson(cursor.getString(cursor.getColumnIndex("pathListJson")));
+        download.setCamId(cursor.getInt(cursor.getColumnIndex("camId")));
+        return download;
     }
 
     /**
